The partner's primary colour paints the status bar and the screen header, but the status bar icons ignore it. On a light partner colour such as a yellow, the white clock and battery icons almost vanish. A colour value the app cannot read also throws out of the theming call, which runs for every screen, including a malformed string or one that is only whitespace. The status bar icons should switch between dark and light so they stay readable on the partner colour. An unreadable colour should leave the screen in its default look instead of failing.

Today `setColors` returns early when there is no partner or when `partner_primary_color` is null or empty. Otherwise it hands the string straight to `Color.parseColor`, sets the result as the window's status bar colour, and paints the view with id `header` when the screen has one. The base activity calls this for every screen that has a partner, so it is the single place where partner theming happens.

The first gap is contrast. The status bar background becomes the partner colour, but the icons on top of it keep whatever appearance the theme gave them. With the usual light icons, a pale partner colour leaves them nearly invisible. The platform has a light-status-bar appearance, which draws dark icons, for exactly this case. `setColors` is the only code that knows which colour it has just applied, so it should decide the icon appearance there too, based on how bright that colour is.

The second gap is parsing. `isStringEmpty` only catches null and the empty string. A value of "   " passes the check, and `Color.parseColor` then throws `IllegalArgumentException` because it is neither a hex colour nor a known name. The same happens with "1e88e5" without its leading '#', or with any stray text from the partner data. Nothing in `setColors` catches it, so the exception reaches the activity, which probably takes the whole screen down over a cosmetic setting. A colour that cannot be read should simply mean no partner theming.

For brightness I use the common weighted sum of the channels: red times 299, green times 587 and blue times 114, divided by 1000, compared against 128, the middle of the 0–255 range. I considered `Color.luminance`, but its curve is less intuitive to tune, and the integer formula needs nothing beyond `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, because the status bar colour is what the user sees against the window.

Two examples. For "#1e88e5" the channels are 30, 136 and 229, which gives 8970 + 79832 + 26106 = 114908, so the brightness is 114. That is below 128, so the light-status-bar flag is cleared and the icons stay light, as today. For "#ffeb3b" the channels are 255, 235 and 59, which gives 76245 + 137945 + 6726 = 220916, so the brightness is 220. The flag is set and the icons turn dark. Today both colours get the same icons. For "   " the present code throws from `Color.parseColor`. With the change the trimmed text is empty, parsing yields null, and the method returns without touching the window or the header.

The flag has to be both set and cleared, not only added. The same activity window can be themed again, and a theme may already request dark icons. Clearing the flag for a dark partner colour keeps the icons readable in that case as well. I read the current system UI visibility from the decor view and change only that one bit, so other flags such as fullscreen or layout flags stay as they are. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs API 23. The file already calls the two-argument `Html.fromHtml` without a version check, which needs API 24, so the minimum SDK is probably high enough already. This is worth confirming in the build file. The flag-based API is deprecated on newer releases but still honoured, and it matches the direct window calls the method already makes.

I keep the parsing in a small private helper next to `isStringEmpty`, and the brightness test in another private helper at the end of the class. Neither needs to be visible outside, and no caller's signature changes. `setColors` still returns silently without a partner. The header is still painted only when `findViewById(R.id.header)` finds something, now through a local instead of two lookups. The header keeps receiving exactly the partner colour, as today. Only two things change for callers. The status bar icon appearance now follows the colour, and unreadable colours no longer throw. The method's comment needs updating to say both.

The edge cases are null, empty and whitespace-only strings, which all yield null. Named colours such as "red" still parse as before, because the trimmed text goes to `Color.parseColor` unchanged. Eight-digit colours with alpha parse too, and their brightness comes from the RGB part alone. A value with surrounding spaces, such as " #1e88e5 ", is now accepted after trimming, where today it throws.

A test should pin the brightness split on both sides of the threshold, for example #1e88e5 as dark and #ffeb3b as light, plus pure white and black. It should also check that "   ", "1e88e5" and "not a colour" leave the window's status bar colour and the header background untouched without throwing. Finally, it should check that calling `setColors` first with a light colour and then with a dark one clears the light-status-bar flag again.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import appfor.city.activities.BaseActivity;
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Reads a colour string such as "#1e88e5". An empty or unreadable value gives null.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null text gives an empty result.
      */
     public static Spanned fromHtml(String html) {
@@ -37,17 +54,32 @@
     }
 
     /**
-     * Paints the status bar and the screen's header in the partner's primary colour. Nothing
-     * happens without a partner.
+     * Paints the status bar and the screen's header in the partner's primary colour. The status
+     * bar icons turn dark on a light colour and light on a dark one, so they stay readable.
+     * Nothing happens without a partner or with a colour that cannot be read.
      */
     public static void setColors(Partner partner, BaseActivity activity) {
-        if (partner == null || isStringEmpty(partner.partner_primary_color)) {
+        if (partner == null) {
             return;
         }
-        int color = Color.parseColor(partner.partner_primary_color);
-        activity.getWindow().setStatusBarColor(color);
-        if (activity.findViewById(R.id.header) != null) {
-            activity.findViewById(R.id.header).setBackgroundColor(color);
+        Integer parsed = parseColor(partner.partner_primary_color);
+        if (parsed == null) {
+            return;
+        }
+        int color = parsed;
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isColorLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        View header = activity.findViewById(R.id.header);
+        if (header != null) {
+            header.setBackgroundColor(color);
         }
     }
 
@@ -78,4 +110,13 @@
         intent.putExtra("item", activity.gson.toJson(item));
         activity.startActivity(intent);
     }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue parts on a 0-255 scale; alpha is
+     * ignored. From 128 upwards the colour counts as light and needs dark icons on top of it.
+     */
+    private static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
